When an evaluation is still open for editing, the toolbar's close action drops the user straight out of the screen. Any scores just entered are gone, with no warning. Whoever opens the screen should be able to ask for a prompt in that situation, offering to save, to leave without saving or to stay. It should cover both the toolbar and the back key. It should appear only when the record has loaded and is not submitted. Openers that do not ask for it must see exactly what they see today.

The toolbar listener takes two lambdas. The first is a bare finish(), and the second posts contentList and extraList while submit is false. As the comment there says, the lists are the same objects the adapters display, so edits live only in those objects until the post happens. Closing the screen by the first lambda therefore throws them away without a word. The back key has no special handling in this class either, so it has the same effect.

The cost is uneven. Scoring a record can mean working through many rows, while the close action is one tap at the other end of the toolbar from the save action. A prompt at that moment is cheap. It should offer the three things the user can want: save and go, go anyway, or carry on editing.

The ideal trigger would be "something has really changed". I don't have a trustworthy signal for that here: the adapters change the entities in place, and nothing in these lines tells the activity about it. Comparing against a copy of the loaded record would depend on how the entities compare and copy, which still has to be checked. I would rather not build on a guess, so the condition is the simpler one: the record has loaded and is still editable.

That simpler condition also fires for a user who only looked at an open record, which is why I make it a choice of the opener and not a new rule for everyone. openAction gains a trailing confirmLeave parameter that defaults to false, and it travels in the intent beside submit. Existing calls pass seven arguments, with submit sometimes true and sometimes false, and they keep compiling and keep closing at once. I add @JvmOverloads so that the seven-argument form also remains for any Java caller.

The condition has three parts: confirmLeave && recordLoaded && !submit. The first is the opener's wish. The second is a new field that turns true when the appraiseData observer runs, because before the record arrives there are no rows to edit and nothing to lose. It also means that a load that never delivers cannot put a pointless question between the user and the exit. The third uses the activity's own submit field, not the raw intent value, since the observer compares that field with the loaded record.

Take an opener that passes submit = false and confirmLeave = true, and a record that loads with submit false. Today the toolbar's close action calls finish() and the scores are lost. With the new condition all three parts are true, so the dialog opens and the screen stays. If the same opener gets a record whose submit is true, the observer sees that it differs from the field and sets the field to true. The condition is then false, and the close action finishes at once, as it does now. That is right, because the save action does nothing for a submitted record anyway.

Now take a call such as openAction(main, "mcs1", "my1", "ser2", 1, false, 1). It omits the new argument, so confirmLeave goes into the intent as false. The condition fails on its first part whatever the record says, the toolbar goes to finish() and the back key goes to super.onBackPressed(). I keep the super call there in place of a direct finish(), so that whatever the base class does on back still happens when no prompt is due.

Saving from the dialog must be the same operation as saving from the toolbar, so both go through one saveAppraise() function that holds the existing submit check and the existing postAppraise call. The dialog's save button does not close the screen itself. The screen closes when the post succeeds, through the observer that already handles success. If the post fails, the activity is still there with the edits in its lists, which is what I want: finishing immediately would lose exactly the data that the user has just asked to keep.

Leaving without saving calls finish() and sets no result, so the opener gets the same outcome as it does from the close action today. The third button has no listener; it only dismisses the dialog. Cancelling the dialog with the back key does the same, so a second back press while the prompt is up returns the user to editing and does not push them out.

The dialog brings a lifetime concern. A user can tap save, then press back while the request is still running, and the success may finish the activity with the prompt open. Rotation can also destroy the activity beneath it. I keep a reference to the dialog and dismiss it in onDestroy() so that its window is not leaked. The same reference lets showLeaveDialog() return early if a prompt is already showing, which covers two quick taps on the toolbar.

I use the platform's AlertDialog, because it needs nothing beyond an activity and brings in no new dependency. The texts are written inline in Chinese, as the toolbar's "保存" label already is, and the save button reuses that word. The comment over the toolbar listener says that the first lambda closes the screen, which is no longer always so, and I reword it. The file's opening description and the documentation of openAction also need to mention the choice.

Tests should pin down the condition from both sides. With the option on and an unsubmitted record loaded, the toolbar and the back key should each show the prompt and leave the activity unfinished. Before loading, with a submitted record, or with the option omitted, both should close directly. For the buttons, leaving should finish without result code 2, staying should keep the activity alive, and saving should post once and finish only after success.

@@ -5,11 +5,13 @@
  * list instances that this class keeps and later refills in place. initData asks the view model to
  * load the record. The appraiseData observer fills the lists and syncs the submit state. The
  * toolbar's right-hand action posts the edited lists, and a successful post returns result code 2
- * and closes the screen.
+ * and closes the screen. An opener can also ask, through openAction, for a prompt before a loaded
+ * record that is not yet submitted is left.
  */
 package com.elbenex.client.ui.mine.course.receive.detail.appraise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -28,9 +30,20 @@
     companion object {
         /**
          * The caller gets the outcome in onActivityResult under requestCode, with result code 2
-         * after a successful save.
+         * after a successful save. With confirmLeave set, the user is asked whether to save before
+         * leaving a loaded record that is not yet submitted.
          */
-        fun openAction(act: Activity, bakManualId: String, toUserId: String, studentEvaluationRecordId: String, type: Int, submit: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun openAction(
+            act: Activity,
+            bakManualId: String,
+            toUserId: String,
+            studentEvaluationRecordId: String,
+            type: Int,
+            submit: Boolean,
+            requestCode: Int,
+            confirmLeave: Boolean = false
+        ) {
             val intent = Intent()
             intent.setClass(act, CourseReceiveDetailAppraiseActivity::class.java)
             intent.putExtra("bakManualId", bakManualId)
@@ -38,6 +51,7 @@
             intent.putExtra("studentEvaluationRecordId", studentEvaluationRecordId)
             intent.putExtra("type", type)
             intent.putExtra("submit", submit)
+            intent.putExtra("confirmLeave", confirmLeave)
             act.startActivityForResult(intent, requestCode)
         }
     }
@@ -53,6 +67,13 @@
 
     private var submit = false
 
+    private var confirmLeave = false
+    /**
+     * Turns true once the record has arrived; before that there is nothing the user could lose.
+     */
+    private var recordLoaded = false
+    private var leaveDialog: AlertDialog? = null
+
     private var bakManualId: String = ""
     private var toUserId: String = ""
     private var studentEvaluationRecordId: String = ""
@@ -66,10 +87,8 @@
     override fun initListener() {
         super.initListener()
 
-        // The first lambda closes the screen. The second posts only while not submitted, sending
-        // the same list objects the adapters display, so any edits made through the adapters are
-        // what gets saved.
-        mBinding.idAppToolbar.setAppToolbarClickListener({ finish() }, { if (!submit) mViewModel.postAppraise(studentEvaluationRecordId, contentList, extraList) })
+        // The first lambda leaves the screen, with a prompt when one is due. The second saves.
+        mBinding.idAppToolbar.setAppToolbarClickListener({ leaveScreen() }, { saveAppraise() })
 
     }
 
@@ -80,6 +99,7 @@
         studentEvaluationRecordId = getStringFromBundle("studentEvaluationRecordId", "").toString()
         type = getIntFromBundle("type", 1)
         submit = getBooleanFromIntent("submit", false)
+        confirmLeave = getBooleanFromIntent("confirmLeave", false)
 
         // For types below 3 the user id is dropped, so with type 2 getAppraiseData receives an
         // empty toUserId.
@@ -109,10 +129,56 @@
         mBinding.idRvExtra.adapter = extraAdapter
     }
 
+    override fun onBackPressed() {
+        if (needsLeavePrompt()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open prompt, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (needsLeavePrompt()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun needsLeavePrompt(): Boolean = confirmLeave && recordLoaded && !submit
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Saving does not close the screen here; the postSuccessData observer does that, so a
+        // failed save keeps the edits.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveAppraise() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAppraise() {
+        // Posts only while not submitted, sending the same list objects the adapters display, so
+        // any edits made through the adapters are what gets saved.
+        if (!submit) {
+            mViewModel.postAppraise(studentEvaluationRecordId, contentList, extraList)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.appraiseData) {
             mBinding.idAppToolbar.setTitle(it.typeName)
+            recordLoaded = true
 
             // The loaded record's submit flag overrides the intent's. When they differ, the
             // right-hand text is set or cleared and both adapters are told the new state.
